The prestige confirmation dialog lists what the player keeps as four tiles, each placed by hand with its own icon number, caption and paddings. Only a comment holds the icon numbers and captions together, and the gap above the action buttons is tied to whichever tiles happen to come last. Adding, dropping or reordering a kept item therefore means reworking paddings and row breaks by hand, which is easy to get wrong. Make the list of kept items something that can be changed in one spot, with the layout following from it. The dialog must look exactly as it does now.

The section under "You will keep your" is four separate `table.add(new StuffToKeep(...))` calls. Each one carries three things at once: which item it stands for (an icon index and two caption words), where it sits in the grid, and the spacing that follows from that position. Those are different concerns, and only the first is a decision about the game. The rest is arithmetic that somebody has done by hand and written into each line.

That shows in the details. The left tiles use `padLeft(18)`, the right ones `padRight(18)`, and the second pair also gets `padBottom(56)` to separate the tiles from the buttons. The row break between pairs is a bare `table.row()`, and the first break is hidden at the end of the caption's call chain, where a comment has to explain it. If I put a third pair after the second today, the 56 gap would stay in the middle of the grid and the new pair would sit close to the buttons unless I remembered to move it. Swapping a left and a right tile means swapping their paddings too.

I want the items as data and the position worked out from it. A small private enum, `KeptItem`, fits: each constant holds its icon index and its two caption words, and the declaration order is the display order. I keep the index as an explicit field and do not use `ordinal()`. The present comment warns that indices 0 to 3 must stay paired with their captions, and with `ordinal()` a reordering of the constants would silently give every moved item the wrong icon. With a field the pair moves together.

A lighter option is a helper that takes the index, the words and the paddings and makes the `table.add` call. That shortens the lines, but the caller still has to know which tile is on the outside and which row is last, so the actual weakness stays. Parallel arrays of captions would remove the repetition as well, yet they tie the icon to the array position again. I also leave `StuffToKeep` alone: its constructor already accepts what I need to pass, and the placement belongs to the dialog that owns the table.

The loop goes in `addKeptTiles`. For item `i` the column is `i % COLUMNS`, and the grid row is `i / COLUMNS`, compared with `(items.length - 1) / COLUMNS` for the last one. Every tile starts from `pad(8)`; column 0 gets 18 on the left, the last column gets 18 on the right, and the last row gets 56 below. Because the layout now depends on the column count in several spots, I name it `COLUMNS` and use it for the two `colspan` calls too, so the full-width rows and the tile grid cannot disagree.

Checking against today's values: "Star Operators" has index 1 and is written with `pad(8).padRight(18)`, so 8 on the top, left and bottom and 18 on the right. In the loop it is column 1, row 0, with the last row being 1, which gives the same four numbers. "Researched Stars" has `pad(8).padLeft(18).padBottom(56)` now; in the loop it is column 0, row 1, so left 18, bottom 56, and 8 on the other two sides. With a fifth item the last row becomes 2, so the third and fourth tiles drop to 8 below and the fifth takes the 56.

Row breaks need care. I let the loop call `table.row()` whenever it reaches column 0, so each tile row opens itself. The caption must then no longer end its own row, otherwise the row would be ended twice in succession, and depending on how the table handles that it could miscount rows. The explanatory comment goes with it. The `table.row()` ahead of the buttons stays, and it is also what closes an incomplete final row if the number of items is ever odd. The sequence of row breaks and additions for four items is the same as before.

Nothing changes for callers. `PrestigeControls` opens the dialog with the same three constructor arguments, and `BoostersTest` finds it by its class. The description at the top speaks of four tiles, a number that would now have to be maintained in two spots, so it should refer to `KeptItem`. A new item would probably still need its own icon in `iconStuffToKeep`; the enum does not take that work away.

A test worth having would open the dialog and check that the four tiles appear in the order Golden Toilets, Star Operators, Researched Stars, Unlocked Boosters, two per row, with the paddings above. The bottom padding of the first and second rows, 8 and 56, is the most useful pair to pin down, since it depends on the last-row calculation.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation dialog shown before a prestige: a panel with the golden toilets to be
- * gained, four tiles listing what carries over, and two buttons that carry out the prestige in
+ * gained, a tile for each KeptItem carried over, and two buttons that carry out the prestige in
  * different ways. The header and body hooks fill tables handed in by the Modal base class, and the
  * body passes the same State and GamePlayScreen on to each child widget. Each widget reads its
  * values from State once, when it is built.
@@ -16,6 +16,8 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.modals.Modal;
 
 public class PrestigeConfirmModal extends Modal {
+    private static final int COLUMNS = 2;
+
     private State state;
     private GamePlayScreen gamePlayScreen;
 
@@ -40,31 +42,20 @@
     protected void createBody(Table table, Assets assets) {
         // The body is laid out as two columns, one for each tile pair and button pair below, so
         // the gain panel and the caption row span both columns.
-        table.row().colspan(2);
+        table.row().colspan(COLUMNS);
         table.add(new PrestigeGain(assets, state)).pad(18).fillX().expandX();
 
-        table.row().colspan(2);
+        table.row().colspan(COLUMNS);
         Label.LabelStyle style = new Label.LabelStyle(assets.fonts().size72pt(), new Color(1, 1, 1, 1));
-        // The trailing row() ends this full-width caption row, so the first pair of tiles starts a
-        // fresh two-column row.
         table.add(new Label("You will keep your", style))
                 .padTop(60)
                 .expand()
                 .padLeft(18)
                 .padRight(18)
                 .padBottom(24)
-                .left()
-                .row();
+                .left();
 
-        // The index picks the matching icon from iconStuffToKeep, so indices 0 to 3 must stay
-        // paired with these captions.
-        table.add(new StuffToKeep(assets, 0, "Golden", "Toilets")).pad(8).padLeft(18).fill().expandX();
-        table.add(new StuffToKeep(assets, 1, "Star", "Operators")).pad(8).padRight(18).fill().expandX();
-        table.row();
-        // padBottom(56) on the second pair of tiles leaves a gap between the tiles and the action
-        // buttons.
-        table.add(new StuffToKeep(assets, 2, "Researched", "Stars")).pad(8).padLeft(18).padBottom(56).fill().expandX();
-        table.add(new StuffToKeep(assets, 3, "Unlocked", "Boosters")).pad(8).padRight(18).padBottom(56).fill().expandX();
+        addKeptTiles(table, assets);
 
         table.row();
         // uniform() on both buttons gives them the same cell size, so the two actions line up side
@@ -74,4 +65,49 @@
 
     }
 
+    /**
+     * Adds one tile per KeptItem in reading order. Each row of tiles opens itself, and the caller
+     * ends the last one.
+     */
+    private static void addKeptTiles(Table table, Assets assets) {
+        KeptItem[] items = KeptItem.values();
+        int lastRow = (items.length - 1) / COLUMNS;
+        for (int i = 0; i < items.length; i++) {
+            KeptItem item = items[i];
+            int column = i % COLUMNS;
+            if (column == 0) {
+                table.row();
+            }
+            // The outer columns keep the wider side margin, and the last row leaves a gap between
+            // the tiles and the action buttons.
+            table.add(new StuffToKeep(assets, item.iconIndex, item.firstWord, item.secondWord))
+                    .pad(8)
+                    .padLeft(column == 0 ? 18 : 8)
+                    .padRight(column == COLUMNS - 1 ? 18 : 8)
+                    .padBottom(i / COLUMNS == lastRow ? 56 : 8)
+                    .fill()
+                    .expandX();
+        }
+    }
+
+    /**
+     * What carries over, in display order. iconIndex picks the matching icon from iconStuffToKeep.
+     */
+    private enum KeptItem {
+        GOLDEN_TOILETS(0, "Golden", "Toilets"),
+        STAR_OPERATORS(1, "Star", "Operators"),
+        RESEARCHED_STARS(2, "Researched", "Stars"),
+        UNLOCKED_BOOSTERS(3, "Unlocked", "Boosters");
+
+        private final int iconIndex;
+        private final String firstWord;
+        private final String secondWord;
+
+        KeptItem(int iconIndex, String firstWord, String secondWord) {
+            this.iconIndex = iconIndex;
+            this.firstWord = firstWord;
+            this.secondWord = secondWord;
+        }
+    }
+
 }
